Sending a comment in a Parcel never finishes when its detail's comment list leads back to that same detail: writing recurses until the stack overflows. Such a comment should parcel normally, with the repeated detail arriving as null. The stored layout and non-circular comments must stay unchanged.

The last step of writeToParcel hands detail straight to writeParcelable. As the comment on that field says, FeedDetailModel parcels a list of FeedCommentModel, so each of those comments arrives at the same step with its own detail. When one of them points to the detail already being written, nothing stops the descent. A Parcel has no notion of object identity here, so the same objects are written again at every level until a StackOverflowError.

I want to stop exactly at the repeat, so I track the details currently being written and write null when one comes up again. A boolean on each comment would also end the loop, but if many comments in one list share that list's detail, every one of them would still expand it once along each path, and the output would grow explosively. Refusing every nested detail would be simpler, yet it would drop distinct details that travel correctly today. The tracking is per thread, because two threads may parcel the same objects at once, and it goes by identity, so two equal but separate details are not confused.

Take comment C with detail D, where D's comments contain C. Today the write goes C, D, C, D and so on without end. With the change, C writes D, and the inner C finds D already in the set and writes null, so reading gives an outer comment with its detail and an inner one whose detail is null. If D instead holds a comment with a different detail E, both D and E are written as they are now. A null detail still results in a null being written.

The value keeps its place at the end and a null parcelable is already a legal value there, so neither read path has to change. The entry must be removed in a finally block, otherwise a failed write would make later writes on that thread lose the detail. If parcelling starts from D itself, D is probably written one extra time before the repeat is noticed, which is finite and acceptable. Tests should pin the circular round trip, the D and E case, and parcelling the same comment twice in a row with its detail present both times.

@@ -14,7 +14,10 @@
 
 import com.ixdevex.uplive.feed.model.db.FeedUserModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentModel implements Cloneable, Parcelable {
     public long userId;
@@ -50,9 +53,18 @@
     public int reportCount;
     /**
      * `FeedDetailModel` parcels a list of `FeedCommentModel`, so a comment with a detail whose
-     * comments also have details nests one level deeper each time.
+     * comments also have details nests one level deeper each time. A detail that is reached again
+     * while it is being written is parceled as null.
      */
     public FeedDetailModel detail;
+
+    /** Details being written on the current thread, compared by identity. */
+    private static final ThreadLocal<Set<FeedDetailModel>> WRITING_DETAILS = new ThreadLocal<Set<FeedDetailModel>>() {
+        @Override
+        protected Set<FeedDetailModel> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<FeedDetailModel, Boolean>());
+        }
+    };
 
     /**
      * Each read must line up with the write at the same place in `writeToParcel`; moving one line
@@ -460,6 +472,15 @@
         dest.writeLong(sortKey);
         dest.writeInt(reportCount);
         // Written last, and read last by both read paths.
-        dest.writeParcelable(detail, flags);
+        Set<FeedDetailModel> writing = WRITING_DETAILS.get();
+        if (writing.add(detail)) {
+            try {
+                dest.writeParcelable(detail, flags);
+            } finally {
+                writing.remove(detail);
+            }
+        } else {
+            dest.writeParcelable(null, flags);
+        }
     }
 }
